The calendar reads the current date once, when it is created, and keeps that date for as long as it exists. If a screen stays open past midnight, or the device clock is changed, yesterday still counts as today: the offset is applied to the old month, and a day that is now past can still be picked when past dates are disallowed. The calendar should follow the device date, including what getToday() returns. On the current month it should move on with it. A month the user has paged to should stay on screen, with getMonthOffset() adjusted to match.

The root of the problem is the today field. It is declared final and filled in the constructor from new LocalDate(), so the field is set exactly once per view. Everything that asks the view for the current date afterwards gets the day on which the view was built, however long ago that was.

That matters because the date is more than a highlight. updateTitle starts from today.withDayOfMonth(1) and adds monthOffset months, so the month on screen is anchored to the stored date. The tap handler compares the tapped date with outer.getToday() to enforce the past-date rule. Day styling depends on it as well: a styler's styleDate takes today as an argument, and TaskDateDialog overrides that method, so a stale value probably ends up in its styling too.

Take a view built on 31 January 2024 with monthOffset 0. The title pattern is "MMM yyyy", so in English it shows "Jan 2024". On 1 February the present lines still compute from 31 January and still give "Jan 2024", and nothing short of building a new view changes that. With the new lines, today becomes 1 February and the title becomes "Feb 2024".

The tap rule goes wrong in the same situation. With allowPastDates false, tapping 31 January on 1 February evaluates whether 31 January is before 31 January, which is false, so the tap is accepted although the day is over. Once today is read again, the comparison is against 1 February, isBefore is true, and the tap is ignored as the rule intends.

The smallest idea would be to make getToday() return a fresh LocalDate on every call. I don't want that. The title, the cells and the tap rule would each see whatever date the clock gave at their own moment, so one screen could mix two days, and nothing would cause a redraw at midnight. updateTitle also reads the field directly. One stored value that moves in one place, followed by a refresh of title and grid, keeps the view consistent with itself.

So today stops being final and a method called refreshToday owns the move. It reads the date, returns at once if it equals the stored one, and otherwise stores it, corrects the offset where needed, calls updateTitle and notifies the adapter. The early return is important because several triggers can fire close together, and the ordinary case, where the day has not changed, should cost no relayout.

The triggers need to cover both a visible view and one that has been in the background. For the visible case I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three are broadcasts only the system sends, so no export flag is needed on recent platform versions. Registration is tied to onAttachedToWindow and onDetachedFromWindow, so a closed dialog does not leave a receiver holding its view.

A broadcast alone is not enough, since delivery can be late for an app that is not in the foreground, and a detached view gets none. Reading the date again on attachment closes the second gap, and doing so in onWindowVisibilityChanged when the window becomes visible closes the first. The tap handler also refreshes before it applies its rule, because a tap just after midnight can be handled before the broadcast reaches the main thread.

The month offset needs a deliberate decision, because it is relative to today's month. Suppose the user pages two months ahead on 31 January 2024 and is reading "Mar 2024". If only today moved to 1 February, an offset of 2 would turn the page to "Apr 2024" under the user's eyes. That would be a new fault caused by the fix, so a non-zero offset has to shrink by the number of months today has moved.

The count is the year difference times twelve plus the month difference. From 31 January to 1 February it is 1, so the offset goes from 2 to 1 and the title remains "Mar 2024". From December 2023 to January 2024 it is 12 plus 1 minus 12, again 1, so the turn of the year needs no special case. If the clock is set back from 1 February to 31 January the count is minus 1, and an offset of 1 becomes 2, which is March both times.

An offset of 0 I treat differently. It means the calendar is parked on the current month, and such a calendar should go along when the month turns. A paged view whose month becomes the current one ends at offset 0 through the same subtraction, and from then on it follows too. Within a month the count is 0, so only today's position and the past-date rule move.

Callers can notice two things: getToday() may return a later value than before, and getMonthOffset() may change without a call to setMonthOffset. The second follows from keeping the page still, and code that adds or subtracts one from the current offset keeps working because the pair of values stays coherent. I note it on setMonthOffset so nobody treats the number as permanent. The selected date is a plain date and is not touched by the refresh.

One point depends on something outside this view: new LocalDate() uses the default zone of Joda-Time, which can be cached. Whether a zone change is picked up immediately depends on how the app sets the library up, and that still has to be checked. I keep the same constructor call anyway, because other code probably compares its own LocalDate values with this one, and reading the zone differently here could make them disagree.

A test can fix the clock through Joda-Time's DateTimeUtils, build the view on 31 January 2024, move the clock to 1 February and call the refresh. It should pin down "Feb 2024" with offset 0, an unchanged "Mar 2024" with the offset going from 2 to 1, the turn of the year, and a clock set back. It should also tap 31 January with past dates disallowed and expect no callback and no change of selection, and check that a refresh on the same day leaves the adapter unnotified.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar as a vertical stack of three rows: a navigation row (previous button,
  * month title, next button), a weekday header, and a 7-column grid of 42 day cells fed by
- * DayAdapter. The month shown is today's month shifted by monthOffset. The setters for offset,
+ * DayAdapter. The month shown is today's month shifted by monthOffset. Today follows the device
+ * date: it is read again when the view is attached, when its window becomes visible, when the
+ * system announces a date, time or time zone change, and when a day is tapped. The setters for offset,
  * locale, first weekday, selection and styler each refresh the title, the header or the adapter.
  * Tapping a day reports the tapped date and the old selection to every registered
  * DateSelectionListener, then stores the tapped date as the new selection. Sizes, colors and icons
@@ -9,7 +11,10 @@
  */
 package com.fensalix.lib.stcalendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -67,7 +72,18 @@
     public LocalDate selectedDate;
     public int firstDayOfWeek;
     public int monthOffset;
-    public final LocalDate today;
+    // Replaced by refreshToday() when the device date has moved, so it must not be copied and kept.
+    public LocalDate today;
+    /**
+     * Registered only while the view is attached. Every action it listens for can change the
+     * current date, and refreshToday() itself finds out whether it really did.
+     */
+    public final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
     public final Set<DateSelectionListener> callbacks;
     public DateStyler dateStyler;
 
@@ -82,6 +98,7 @@
         this.titleView = titleView;
         weekdayRow = new LinearLayout(getContext());
         adapter = new DayAdapter();
+        // Only the first reading of the date. refreshToday() keeps it current afterwards.
         LocalDate today = new LocalDate();
         this.today = today;
         callbacks = new HashSet<>();
@@ -256,6 +273,7 @@
      */
     public final void updateTitle() {
         TextView textView = titleView;
+        // today can move while the view is alive, so the month is worked out anew on every call.
         LocalDate current = today.withDayOfMonth(1).plusMonths(monthOffset);
         Locale locale = this.locale;
         textView.setText(DateTimeFormat.forPattern("MMM yyyy").withLocale(locale).print(current));
@@ -320,8 +338,82 @@
         return selectedDate;
     }
 
+    /**
+     * The date the calendar currently treats as today. It can change between two calls, because
+     * the view follows the device date.
+     */
     public final LocalDate getToday() {
         return today;
+    }
+
+    /**
+     * Reads the device date again and, if it differs from today, moves the calendar to it. The
+     * title and the grid are refreshed only in that case, so calling this often is cheap.
+     *
+     * With monthOffset 0 the calendar goes along into the new month. With any other offset the
+     * month on screen stays, and the offset is corrected instead. For example, March shown with
+     * offset 2 in January is still March in February, now with offset 1.
+     */
+    public final void refreshToday() {
+        LocalDate previous = today;
+        LocalDate current = new LocalDate();
+        if (current.equals(previous)) {
+            return;
+        }
+        today = current;
+        if (monthOffset != 0) {
+            // The field is set directly, because the setter would refresh everything once more.
+            monthOffset -= monthsBetween(previous, current);
+        }
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts calendar months and ignores the day of the month, so January 31 to February 1 is 1.
+     * The result is negative when to lies in an earlier month than from, as after the clock was
+     * set back.
+     */
+    public static int monthsBetween(LocalDate from, LocalDate to) {
+        int years = to.getYear() - from.getYear();
+        return years * 12 + to.getMonthOfYear() - from.getMonthOfYear();
+    }
+
+    /**
+     * Starts following the device date. The date may have moved while the view was detached and
+     * no broadcast could reach it, so it is also read once here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the system can send these actions, so the receiver needs no export flag.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        refreshToday();
+    }
+
+    /**
+     * Unregisters the receiver, which would otherwise keep the view and its context alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Broadcasts can arrive late for an app in the background, so the date is checked again as
+     * soon as the window is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshToday();
+        }
     }
 
     /**
@@ -354,7 +446,8 @@
 
     /**
      * A negative offset goes back in time. The title and the grid start date both follow the new
-     * offset.
+     * offset. The offset counts from today's month, so when today moves into another month the
+     * view corrects an offset other than 0 by itself to keep the same month on screen.
      */
     public final void setMonthOffset(int monthOffset) {
         this.monthOffset = monthOffset;
@@ -470,6 +563,9 @@
                 @Override
                 public final void onClick(View it) {
                     StCalendarView outer = StCalendarView.this;
+                    // A tap right after midnight can be handled before the date broadcast, so the
+                    // date is brought up to date before the rule below is applied.
+                    outer.refreshToday();
                     // When past dates are disallowed, taps on dates before today are ignored
                     // entirely, with no callback and no selection change.
                     if (outer.allowPastDates || !curDate.isBefore(outer.getToday())) {
